The message factory hands out CoAP message ids from a shared counter, but the wrap-around at 65535 is not atomic. Two threads asking for an id at the same moment can both get 0, or both get 1. Since pending confirmable requests are tracked by id, a duplicate would route one reply to the wrong handler.

The GET and POST creators also repeat the whole build sequence that the PUT creators already share. Every request should be built in one place, and ids must stay unique and inside the 16-bit range under concurrency. What callers get back must not change.

The factory builds every outgoing request the same way. It sets a URI path and content format 42 in a fresh OptionSet, stamps a message id from the static `messageIdCounter`, sets an empty token and sets the message type. `createPutRequest` and `createNonConfirmablePutRequest` already delegate to `createPutRequestOfType`. `createGetRequest` and `createPostRequest`, however, each spell out the same dozen lines again. Only the method code and whether a payload is set differ between them.

The real defect is in `nextMessageId`. It calls `incrementAndGet`, and if the result is above 65535 it does `set(0)` and then reads the counter back with `get()`. Each step is atomic on its own, but the sequence is not.

Suppose the counter stands at 65535 and threads A and B both ask for an id. A gets 65536 and B gets 65537. A sets 0 and reads 0. B then sets 0 and reads 0. Both requests carry message id 0.

A second interleaving is just as bad. A gets 65536 and sets 0. Before A's `get()`, B increments to 1. A then reads 1 and B returns 1, so again two requests share an id. The field comment claims ids "stay distinct across threads", and at the wrap that is not true.

The comment in `createGetRequest` explains why this matters. The connection manager keys pending confirmable requests by this id, and its map put overwrites. Two live requests with the same id therefore lose a handler, and a reply goes to the wrong caller. Requests are created from handlers, activities and background senders, so concurrent creation is plausible.

The fix is to move the counter from one value to the next in a single step. I read the current value and compute the successor: 0 if the current value is at the maximum, otherwise current plus one. I then `compareAndSet`, retrying if another thread got there first. Each successful swap publishes exactly one id, and no thread can observe a value that another thread already returned within the same pass through the range.

`updateAndGet` would express the same thing more briefly. It needs a lambda and a newer platform level than plain compare-and-set, though. An explicit loop stays within what `AtomicInteger` has always offered and costs nothing in clarity.

The sequence must stay exactly as documented. Starting from 0, the first call returns 1, and the counter climbs to 65535. The call after that returns 0, and the next returns 1. Under the old lines, a single thread at 65535 gets 65536 from `incrementAndGet`, resets the counter, and returns 0, after which the next call gives 1. Under the new lines, the current value 65535 is at the maximum, so the successor is 0 and is returned, and the next call moves 0 to 1. Single-threaded behaviour is identical, and the debug log line keeps its exact text, now emitted whenever a swap lands on 0. The doc comment on `nextMessageId` has to change, because it describes the reset-then-read mechanics that no longer exist.

For the duplication, I considered extending the existing `createPutRequestOfType` to take a `Code` and a nullable body, and skipping `setPayload` when the body is null. That would quietly change what a PUT or POST with a null body does. Today those creators call `setPayload(body)` unconditionally, whatever Californium makes of null. GET, on the other hand, never calls `setPayload` at all.

To keep both behaviours exact, I split the work in two. One private builder takes the code, path and type and does everything except the payload. A second wraps it and calls `setPayload(body)` unconditionally. GET uses the first, and PUT, non-confirmable PUT and POST use the second. The order changes slightly: the payload is now set after the id, token and type rather than before the id. These setters are independent, so the resulting message is the same.

While consolidating, I give the two magic numbers names: 65535 as the maximum message id, and 42 as the octet-stream content format. `createResponse` also writes 42 into the options, so it uses the same constant. Its behaviour, including reusing and mutating the request's option set, stays as it is, since that is documented and not part of this work. I also move the comment about the manager keying requests by id into the shared builder, where the id is now assigned for every request type, not just GET.

Callers see no difference. `createGetRequest("endpoints")` still returns a confirmable GET with that path, content format 42, an empty token and no payload set. One caller sets a payload on a GET afterwards, and that still works. `createPostRequest("v1/echo", data)` still returns a confirmable POST carrying `data`, and `createNonConfirmablePutRequest("v1/location", payload)` still returns a NON PUT. Public method names and signatures are unchanged. The doc comment on the non-confirmable creator about handlers stays true. The one on the old shared PUT helper is replaced, because that helper is now the payload-setting builder used by POST as well. The file header is updated to say that every request creator goes through one builder.

A test should pin down three things. First, sequential ids: starting from a known counter value, 65535 is followed by 0 and then 1. Second, concurrency across the wrap: several threads, started just below 65535, request many ids in parallel, and within one pass through the range no id appears twice and none falls outside 0 to 65535. Third, the built requests: each public creator yields the expected code, type, path, content format 42, empty token, and payload present only for PUT and POST.

@@ -1,8 +1,9 @@
 /*
  * Builds Californium CoAP requests and responses through one shared instance. Requests get a URI
  * path, content format 42, an empty token and a message id from a process-wide counter. Responses
- * copy the id and token from the request they answer, so the peer can pair them. The confirmable
- * and non-confirmable PUT creators share one builder that differs only in message type.
+ * copy the id and token from the request they answer, so the peer can pair them. Every request
+ * creator (GET, confirmable and non-confirmable PUT, POST) goes through one builder; they differ
+ * only in method, message type and whether a payload is set.
  */
 package com.bosch.ebike.app.common.communication.coap;
 
@@ -27,6 +28,14 @@
      * Static and atomic, so ids stay distinct across threads for every caller of the singleton.
      */
     private static AtomicInteger messageIdCounter = new AtomicInteger(0);
+    /**
+     * Largest CoAP message id; the field is 16 bits wide.
+     */
+    private static final int MAX_MESSAGE_ID = 65535;
+    /**
+     * Content format 42, application/octet-stream, used on every request and response.
+     */
+    private static final int OCTET_STREAM_CONTENT_FORMAT = 42;
     private static final CoapMessageFactory INSTANCE = new CoapMessageFactory();
 
     private CoapMessageFactory() {
@@ -38,56 +47,47 @@
 
     /**
      * Yields 1 through 65535 and then wraps, keeping ids in CoAP's 16-bit message id range. With
-     * the counter at 65535, incrementAndGet gives 65536, so the counter is reset and 0 is
-     * returned. The next call returns 1.
+     * the counter at 65535 the next call returns 0, and the one after returns 1. The counter moves
+     * to its successor in a single compare-and-set, so concurrent callers around the wrap never
+     * get the same id within one pass through the range, nor a value outside it.
      */
     private int nextMessageId() {
-        int nextMessageId = messageIdCounter.incrementAndGet();
-        if (nextMessageId > 65535) {
-            messageIdCounter.set(0);
-            nextMessageId = messageIdCounter.get();
-            AppLog.debug(logTag, "Exceeded the CoAP message id limit (65535). Restarting at '0'");
+        while (true) {
+            int current = messageIdCounter.get();
+            int next = current >= MAX_MESSAGE_ID ? 0 : current + 1;
+            if (messageIdCounter.compareAndSet(current, next)) {
+                if (next == 0) {
+                    AppLog.debug(logTag, "Exceeded the CoAP message id limit (65535). Restarting at '0'");
+                }
+                return next;
+            }
         }
-        return nextMessageId;
     }
 
     public Request createGetRequest(String path) {
+        // GET requests carry no payload
+        return createRequest(Code.GET, path, Type.CON);
+    }
+
+    public Request createPutRequest(String path, byte[] body) {
+        return createRequestWithPayload(Code.PUT, path, body, Type.CON);
+    }
+
+    /**
+     * Single builder behind every request creator: sets the URI path, the octet-stream content
+     * format, a fresh message id, an empty token and the given type. No payload is set here.
+     */
+    private Request createRequest(Code code, String path, Type type) {
         Request message =
-                new Request(Code.GET);
+                new Request(code);
+        // To path, with OCTET_STREAM content format
         OptionSet opts = new OptionSet();
         opts.setUriPath(path);
-        // 42 = application/octet-stream content format
-        opts.setContentFormat(42);
+        opts.setContentFormat(OCTET_STREAM_CONTENT_FORMAT);
         message.setOptions(opts);
-
         // CoapManager keys pending confirmable requests by this id, and its map put overwrites. A
         // wrapped id reused before the earlier reply arrives would route that reply to the newer
         // handler.
-        message.setMID(nextMessageId());
-        // Empty token -> not required
-        message.setToken(new byte[0]);
-        message.setType(Type.CON);
-        return message;
-    }
-
-    public Request createPutRequest(String path, byte[] body) {
-        return createPutRequestOfType(path,body, Type.CON);
-    }
-
-    /**
-     * Used by both createPutRequest and createNonConfirmablePutRequest; only the type argument
-     * differs.
-     */
-    private Request createPutRequestOfType(String path, byte[] body, Type type) {
-        Request message =
-                new Request(Code.PUT);
-        // To path, with OCTET_STREAM content format
-        OptionSet opts = new OptionSet();
-        opts.setUriPath(path);
-        opts.setContentFormat(42);
-        // Payload octet stream of the given body
-        message.setOptions(opts);
-        message.setPayload(body);
         message.setMID(nextMessageId());
         // Empty token -> not required
         message.setToken(new byte[0]);
@@ -96,28 +96,26 @@
     }
 
     /**
+     * Used by the PUT and POST creators; builds the request and sets the given body as its
+     * payload octet stream.
+     */
+    private Request createRequestWithPayload(Code code, String path, byte[] body, Type type) {
+        Request message = createRequest(code, path, type);
+        // Payload octet stream of the given body
+        message.setPayload(body);
+        return message;
+    }
+
+    /**
      * CoapManager stores no handler for NON requests. A result handler passed with one is called
      * only with the failure returned when the manager is already shut down.
      */
     public Request createNonConfirmablePutRequest(String path, byte[] body) {
-        return createPutRequestOfType(path, body, Type.NON);
+        return createRequestWithPayload(Code.PUT, path, body, Type.NON);
     }
 
     public Request createPostRequest(String path, byte[] body) {
-        Request message =
-                new Request(Code.POST);
-        // To path, with OCTET_STREAM content format
-        OptionSet opts = new OptionSet();
-        opts.setUriPath(path);
-        opts.setContentFormat(42);
-        message.setOptions(opts);
-        // Payload octet stream of the given body
-        message.setPayload(body);
-        message.setMID(nextMessageId());
-        // Empty token -> not required
-        message.setToken(new byte[0]);
-        message.setType(Type.CON);
-        return message;
+        return createRequestWithPayload(Code.POST, path, body, Type.CON);
     }
 
     public Response createContentResponse(Request request, byte[] payload) {
@@ -142,7 +140,7 @@
         // Source options
         OptionSet options = request.getOptions();
         // Responses always use the octet-stream content format
-        options.setContentFormat(42);
+        options.setContentFormat(OCTET_STREAM_CONTENT_FORMAT);
         response.setOptions(options);
         response.setMID(request.getMID());
         response.setToken(request.getToken());
